The game dialog has several ways out and they disagree. A tap on the background calls the close callback but leaves the dialog on screen, so the player can tap it again and again, or tap the close button afterwards, and the game gets told to close several times for one dialog. Only the background path clears the RichText state held for the dialog; the three buttons skip it. Every exit should behave the same way: the dialog goes away, its RichText state is released, and the game hears exactly one choice per time the dialog is shown.

Today the dialog has four ways to end, and they are wired in two different styles. The three image buttons each get an anonymous listener in onCreate that calls dismiss() and then one listener method: close calls Close, seavd calls adv and tuichu calls Tuichu. The fourth way is the @OnClick method onClick, which the binder hooks up to main. That method calls RichText.clear(this) and then listener.Close(), and it does not dismiss. Its own comment says so: the dialog stays open.

That gap is the real problem. Because a background tap leaves the dialog showing and nothing records that it has already been handled, each further tap on main calls Close again. A tap on main followed by a tap on the close button also produces two Close calls. The game's listener, which is probably the one GameView builds when it creates showGamefallDialog, receives "close" as many times as the player taps. If that callback restarts or tears down a round, doing it twice is wrong.

The second inconsistency is cleanup. RichText.clear(this) runs only in onClick. The three button paths dismiss the dialog without releasing whatever RichText has cached under this dialog as its tag. So the usual exits leave that state behind, and only the least obvious exit cleans it up.

The fix is to send every exit through one private routine. That routine takes the choice, checks a per-showing flag, dismisses, clears RichText and then calls exactly one listener method. I model the choice as a small private enum with CLOSE, ADV and TUICHU rather than passing a Runnable or repeating the listener call at each site. An enum keeps the mapping from choice to callback in one switch, next to the guard, so no path can skip the dismiss or the cleanup. It also stays private, so the public surface does not change: the listener field, the four bound view fields, onClick and GameDialogListener all keep their names and signatures. The generated binding still assigns close, seavd, tuichu and main and still calls target.onClick(), so it compiles as before.

I considered putting the cleanup in an override of dismiss() instead. That would also run when the game dismisses the dialog from outside. But it would not solve the duplicate-callback problem, and it would tie a listener decision to a method that other code may call for unrelated reasons. An explicit resolve step keeps two things apart: the player chose something, and the window went away.

The guard flag needs a lifetime that matches one showing, not the object's whole life. The dialog is held in a field on the game view and is probably shown more than once across rounds. onCreate runs only on the first show, so resetting the flag there would leave it stuck at true after the first exit, and the dialog would go silent the second time. Dialog.onStart runs every time show() brings the dialog up, so I override it and clear the flag there after calling super.

The order inside the routine matters. I set the flag first, then dismiss, then clear RichText, then call the listener. Setting the flag before anything else means a second click already queued on the main thread is dropped even if it arrives before the window is gone. Dismissing before the callback keeps the order the buttons already use. Calling the listener last also handles re-entrancy: if a callback immediately calls show() on this same dialog, onStart resets the flag after we have finished with it, and the new showing can be answered normally.

The switch uses ADV and TUICHU as explicit cases and default for CLOSE. Any choice that is not a clear "watch" or "quit" therefore falls back to the same callback the close button and the background already use. The background keeps its meaning as a close, so onClick becomes a one-line call to resolve with CLOSE. Its comment has to be rewritten, because "it does not dismiss, so the dialog stays open" stops being true.

onCreate's comment about replacing the binder's listener on close remains accurate. setOnClickListener still overwrites whatever the binder attached to close. A close tap still bypasses onClick, and both now end in the same routine anyway, so I adjust the wording only slightly. The file header describes the three buttons as each dismissing and then calling one method, and the bound onClick as calling Close without dismissing. That has to be rewritten to say that every exit, including the background, dismisses, clears RichText and reaches the listener at most once per showing. The interface comment says the button handlers call these methods after dismiss. It becomes a statement that exactly one of them is called per showing, after dismiss, and I keep the note that listener must be non-null by then.

Now concrete cases. Suppose the player taps the background twice and then taps close. Under the present lines, listener.Close() runs three times and the dialog is still visible after the first two taps. Under the new lines, the first background tap sets the flag, dismisses, clears RichText and calls Close once. The later taps either never happen because the window is gone, or reach resolve and return at the guard. So Close runs once.

Second case: the player taps seavd, the game later shows the dialog again, and this time the player taps tuichu. Today that gives one adv, one Tuichu and no RichText cleanup at all. With the new lines, onStart clears the flag before the second showing, so the result is adv once then Tuichu once, with RichText.clear(this) run after each dismiss.

Edge cases worth noting. If the game dismisses the dialog itself without any tap, nothing calls the listener, same as today. The flag stays false, and the next show resets it again anyway. setCancelable(false) is untouched, so the back key still does nothing. Because all three buttons and the background share one path, a fast double tap on any button also produces a single callback. Previously that depended on the second click arriving after the window had detached.

A test should show the dialog with a recording listener and perform clicks on main twice, then on close. It should assert exactly one Close and no other calls, and that isShowing() is false. It should then call show() again, click tuichu, and assert one Tuichu in total. A further case should click seavd twice in a row and expect a single adv. Calling onClick() directly, as the binding does, should behave exactly like a tap on close.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that the back key cannot close, with three image buttons that each dismiss it
- * and then call one listener method: close calls Close, seavd calls adv and tuichu calls Tuichu.
+ * Full-screen dialog that the back key cannot close, with three image buttons and a tappable
+ * background. Every exit goes through one path that dismisses the dialog, clears RichText state
+ * held for it and then calls one listener method: close and the background call Close, seavd
+ * calls adv and tuichu calls Tuichu. Only the first exit of each showing reaches the listener.
  * onCreate sizes the window, inflates the layout and binds views before attaching those listeners.
- * The bound onClick clears RichText state held for this dialog and calls Close without dismissing.
  */
 package com.seldelix.yiqixiaoxiao.dialog;
 
@@ -28,6 +29,14 @@
 public class ShowGameDialog extends Dialog {
 
     public GameDialogListener listener;
+
+    /** Which of the dialog's exits the player took. */
+    private enum Choice {
+        CLOSE, ADV, TUICHU
+    }
+
+    /** Set once an exit has been taken for the current showing; cleared again in onStart. */
+    private boolean resolved;
 
     @BindView(R.id.close)
     public ImageView close;
@@ -68,47 +77,76 @@
         ButterKnife.bind(this, getWindow()
                 .getDecorView());
 
-        // This replaces the listener the binder put on close, so a close tap dismisses and then
-        // calls Close here rather than going through onClick.
+        // This replaces the listener the binder put on close, so a close tap resolves here
+        // rather than going through onClick; both end in the same Close exit.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.Close();
+                resolve(Choice.CLOSE);
             }
         });
 
         seavd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.adv();
+                resolve(Choice.ADV);
             }
         });
 
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.Tuichu();
+                resolve(Choice.TUICHU);
             }
         });
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so each showing of the dialog can be answered once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
 
     /**
-     * Reached through the binder's listener on main; it does not dismiss, so the dialog stays
-     * open.
+     * Reached through the binder's listener on main; a background tap is treated like the close
+     * button, so it dismisses the dialog and calls Close once.
      */
     @OnClick
     public void onClick() {
-        RichText.clear(this);
-        listener.Close();
+        resolve(Choice.CLOSE);
     }
 
     /**
-     * Each button handler calls these after dismiss; listener must be non-null by the time a
-     * button is tapped.
+     * The single exit path: dismisses, releases RichText state held for this dialog and calls
+     * exactly one listener method. Later exits in the same showing are ignored.
+     */
+    private void resolve(Choice choice) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        RichText.clear(this);
+        switch (choice) {
+            case ADV:
+                listener.adv();
+                break;
+            case TUICHU:
+                listener.Tuichu();
+                break;
+            default:
+                listener.Close();
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of these is called per showing, after dismiss; listener must be non-null by
+     * the time a button or the background is tapped.
      */
     public interface GameDialogListener {
         public void adv();
